The demonstration applet only ever shows one data set: 100 rows, all unread, none deleted, every row deletable, with two of its text columns holding the same words in every row. Sorting those columns has no visible effect, and read, deleted, undeletable and empty-folder states cannot be seen without changing the code. Let someone running the applet switch from the window between the present folder, a folder with varied text and mixed row states, and an empty one. It must still open on today's 100 messages, and the "Hello!" button must still detach and reattach whichever folder is showing.

The applet exists to let someone look at the message folder viewer working, and today it offers a single view. init allocates a fixed array of 100 messages, builds the flag arrays, wraps everything in one folder and hands that to the viewer. The only control is the "Hello!" button, which sets the folder to null and then sets the same folder again, so pressing it never puts different data on the screen.

The data itself is the larger weakness. Every row gets "Hello" at index 3 and "Column stuff" at index 5, although the applet supplies comparators for its text columns. When all the values are equal, a sort on either column has nothing to separate, so a broken comparator and a working one look the same. Only the "Message for " text, which carries the row number, gives the text sort something to order.

The flags have the same problem. messageDeletable is true for every row, while messageDeleted and messageRead are left at the false a new boolean array starts with. Only messageReadable varies. Whatever the viewer does to present a row that starts read, starts deleted or refuses deletion cannot be seen on opening. An empty folder cannot be reached at all, since the row count is a literal.

I want several folders, so the folder building has to stop being a one-off inside init. The smallest way is to turn that stretch into its own method, showFolder, taking a name, a row count and whether the contents are mixed, and to let init keep only the viewer, the layout and the buttons. The column, comparator and data code can stay where it is, because the work already runs in that order and ends by giving the folder to the viewer.

I considered building all the folders up front and swapping between them. That raises the question of whether they can share one columns array, which depends on whether a column remembers the folder it belongs to, and it leaves the columns field describing only one of them. Building a folder when it is asked for avoids both: each has its own columns, and the columns and folder fields always describe what is showing. The cost is that going back to a folder brings a fresh one, without whatever was sorted or marked in the earlier one. For a demonstration I count that as useful, because it doubles as a reset.

The default view has to remain what it is. With mixed false, the text cells are still "Hello" and "Column stuff", every row is deletable, and no row starts deleted or read. init asks for that folder with the name "Folder" and 100 rows, so the applet opens on the same data as now. I would rather add a second data set than alter the first, since someone may know the present one as the reference picture.

For the mixed folder I use a short list of seven words that are out of order and differ in case and accent, with the accented letter written as a Unicode escape so the source encoding does not matter. One text column cycles through the list row by row, and the other moves to the next word every seven rows. The first gives a thoroughly shuffled column, while the second gives runs of equal values, which is the case worth watching when a sort meets ties.

The row states should not contradict each other, so I choose the patterns with that in mind. Every fourth row, starting at row 0, is not deletable, and the rows with remainder 2 on division by four start deleted, so no row is both deleted and undeletable. Rows divisible by three start read, but only if they are readable. That last condition matters because rows 10, 20 and 30 are not readable and 30 is divisible by three. It is also why the read flags are filled in the same loop as the readable ones, after each row's readability is known.

Row 6 shows the difference. At present it holds "Hello" and "Column stuff", and it is deletable, not deleted and not read. In the plain folder it stays exactly so. In the mixed folder its words are "Echo" and "pear", since 6 modulo 7 is 6 and 6 divided by 7 is 0, and it starts both deleted and read. Row 12 becomes "apple" and "Apple", starts read, and cannot be deleted. Row 30 becomes "\u00e9clair" and "Banana" and starts deleted, but stays unread because it is not readable.

The mixed folder has 40 rows, which is enough to repeat every row-state pattern several times and still leave it visibly shorter than the plain one. The empty folder is simply a row count of zero. All the loops are bounded by array lengths, so none of them runs, and the four flag arrays come out with length zero, matching the messages. That satisfies the length check the existing comment describes. Whether the folder and viewer take an empty array gracefully still has to be checked by running it, and finding that out is part of what the button is for.

On the controls, "North" holds one component, so several buttons need a container there. A plain java.awt.Panel with its default flow layout does this without assuming anything more of the widget library than the LWButton constructor and listener call already in use. The visible side effect is that "Hello!" takes its natural width instead of stretching across the window. Its listener needs no change: it reads the folder field when pressed, and that field now follows whatever is showing, so it detaches and reattaches the current folder.

The new buttons also set the viewer to null before showing their folder. Replacing one folder directly with another probably works, but the path from null to a folder is the one the applet already exercises, and keeping to it means the switch does not lean on untried behaviour. The comment about the flag arrays having 100 entries stops being true once the count varies, as does the one counting the unreadable rows, and the description at the top needs to cover the new division of work, so all of those are reworded.

A check by hand should confirm that the applet opens on 100 unread rows as before, that sorting the two varied text columns in the mixed folder moves rows, and that "Hello!" keeps the mixed or empty folder on show instead of returning to the plain one. If the arrays were ever tested automatically, the facts to pin down for 40 mixed rows are ten undeletable rows, ten deleted ones and thirteen read ones, with no deleted row undeletable and no read row unreadable.

@@ -1,12 +1,14 @@
 /*
- * Builds a demonstration applet: a message folder viewer filled with 100 generated messages across
- * six columns, with comparators for sorting the text and priority columns. init does all the
- * setup, from columns to comparators, data, per-row flags and the folder, then places the viewer
- * and a button that detaches and reattaches the folder. start does nothing.
+ * Builds a demonstration applet: a message folder viewer filled with generated messages across
+ * six columns, with comparators for sorting the text and priority columns. showFolder does the
+ * folder setup, from columns to comparators, data and per-row flags. init shows a plain folder of
+ * 100 messages, then places the viewer and a row of buttons: one detaches and reattaches the
+ * folder on show, the others replace it with a new plain, mixed or empty one. start does nothing.
  */
 package oracle.apps.wip.messageViewer.client;
 
 import java.awt.BorderLayout;
+import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.Collator;
@@ -24,13 +26,25 @@
 
   MaterialMessageFolderColumn[] columns;
 
+  private final static int PLAIN_ROW_COUNT = 100;
+
+  private final static int MIXED_ROW_COUNT = 40;
+
+  // Words for the text cells of a mixed folder, out of order on purpose and differing in case and
+  // accents, so that sorting those columns visibly moves rows.
+  private final static String[] MIXED_WORDS =
+  {
+    "pear", "Apple", "\u00e9clair", "zebra", "Banana", "apple", "Echo"
+  };
+
   public final static String RCS_ID = "$Header: LogTest.java 120.1 2005/06/06 18:40:36 appldev  $";
 
 
-    public void init()
+    // Builds a folder of rowCount messages, keeps it and its columns in the fields, and shows it in
+    // the viewer. A mixed folder varies its text cells and starts with some rows read, some deleted
+    // and some not deletable; a plain one repeats its text and has no such rows.
+    private void showFolder(String name, int rowCount, boolean mixed)
     {
-      viewer = new DefaultMessageFolderViewer();
-
       // Each column's index here must match the second index of messages[row][column], since the
       // folder pairs them by position.
       columns = new MaterialMessageFolderColumn[6];
@@ -71,14 +85,14 @@
       columnComparators[5] = textComparator;
 
 
-      Object[][] messages = new Object[100][];
+      Object[][] messages = new Object[rowCount][];
       for(int i = 0; i < messages.length; i++)
       {
         messages[i] = new Object[6];
         messages[i][0] = null;
         messages[i][1] = "Message for " + i;
         messages[i][2] = null;
-        messages[i][3] = "Hello";
+        messages[i][3] = mixed ? MIXED_WORDS[i % MIXED_WORDS.length] : "Hello";
 
         // Priorities repeat every ten rows: remainders 5 to 9 run from lowest to highest, and
         // every other row is normal, so row 37 is normal and row 58 is high.
@@ -95,31 +109,64 @@
         else
           messages[i][4] = PriorityPropertyType.PriorityPainter.NORMAL_PRIORITY;
 
-        messages[i][5] = "Column stuff";
+        // In a mixed folder this column changes word only every seven rows, so it has ties to sort.
+        messages[i][5] = mixed ? MIXED_WORDS[(i / MIXED_WORDS.length) % MIXED_WORDS.length]
+                               : "Column stuff";
       }
 
-   // assume by default that rows can be deleted
+   // rows can be deleted, except every fourth row of a mixed folder
       boolean[] messageDeletable = new boolean[messages.length];
       for(int i = 0; i < messageDeletable.length; i++)
-        messageDeletable[i] = true;
+        messageDeletable[i] = !mixed || i % 4 != 0;
 
-   // assume by default that rows are not deleted
+   // rows are not deleted, except some of the deletable rows of a mixed folder
       boolean[] messageDeleted = new boolean[messages.length];
+      for(int i = 0; i < messageDeleted.length; i++)
+        messageDeleted[i] = mixed && i % 4 == 2;
 
-   // assume by default that rows are not read
+   // rows are not read, except some of the readable rows of a mixed folder, set further down
       boolean[] messageRead = new boolean[messages.length];
 
    // rows can be marked as read, except every tenth row after the first ten
       boolean[] messageReadable = new boolean[messages.length];
-      // Row 0 to 9 are all readable; after that rows 10, 20, up to 90 are not, nine rows in all.
+      // Rows 0 to 9 are all readable; after that rows 10, 20, 30 and so on are not, which makes
+      // nine rows in a folder of 100.
       for(int i = 0; i < messages.length; i++)
+      {
         messageReadable[i] = (i < 10 || i % 10 != 0);
+        messageRead[i] = mixed && messageReadable[i] && i % 3 == 0;
+      }
 
-      // All four flag arrays have 100 entries like messages; the folder throws
+      // All four flag arrays have one entry per message; the folder throws
       // IllegalArgumentException if any length differs.
-      folder = new ArrayMessageFolder("Folder", null, columns, messages, messageRead, messageReadable, messageDeleted, messageDeletable, columnComparators);
+      folder = new ArrayMessageFolder(name, null, columns, messages, messageRead, messageReadable, messageDeleted, messageDeletable, columnComparators);
 
       viewer.setMessageFolder(folder);
+    }
+
+    // Adds a button, labelled with the folder's name, that replaces the folder on show with a newly
+    // built one. Sorting or marking done in an earlier folder is not carried over.
+    private void addFolderButton(Panel buttons, final String name, final int rowCount, final boolean mixed)
+    {
+      LWButton button = new LWButton(name);
+
+      button.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          viewer.setMessageFolder(null);
+          showFolder(name, rowCount, mixed);
+        }
+      });
+
+      buttons.add(button);
+    }
+
+    public void init()
+    {
+      viewer = new DefaultMessageFolderViewer();
+
+      showFolder("Folder", PLAIN_ROW_COUNT, false);
 
       setLayout(new BorderLayout());
       add(viewer, "Center");
@@ -137,7 +184,13 @@
         }
       });
 
-      add(changeButton, "North");
+      Panel buttons = new Panel();
+      buttons.add(changeButton);
+      addFolderButton(buttons, "Folder", PLAIN_ROW_COUNT, false);
+      addFolderButton(buttons, "Mixed", MIXED_ROW_COUNT, true);
+      addFolderButton(buttons, "Empty", 0, false);
+
+      add(buttons, "North");
     }
 
     public void start()
